"Remind Me Later" in the rating dialog does not really postpone anything. The reminder delay is counted from the app's first launch, not from when the user asked to be reminded. If someone reaches the launch threshold weeks after installing and taps Remind Me Later, the dialog comes back on the very next launch, because the reminder window ran out long ago. The delay should start when the user presses the button, and a second press should restart it. Installs that already postponed should keep working.

Today rateApplication counts the launch and stores FirstLaunchDate once. When the launch count reaches UseCount and a network is connected, it looks at the RemindMeLater flag. If the flag is set, the dialog appears only when System.currentTimeMillis() is at least date_firstLaunch plus reminderDays days. The Remind Me Later button writes only RemindMeLater = true. It stores no time. So the only reference point the check has is the first launch.

That is the cause of the weakness, and the existing comment says so outright: "the delay is measured from the first launch, not from the click". Once reminderDays days have passed since installation, the condition is true on every later launch. Remind Me Later then behaves the same as closing the dialog with no choice. Users who install and come back slowly are exactly the ones who reach the UseCount threshold late, so they are the ones most likely to hit this.

Take an example with UseCount 5 and ReminderDay 3. The user installs at time T0 and opens the app for the fifth time at T0 + 10 days. The dialog appears and they press Remind Me Later. An hour later they launch again. The present condition compares now (T0 + 10 days + 1 hour) with T0 + 259,200,000 ms, which is true, so the dialog reappears at once. Under the new lines, the reference point is the click time, T0 + 10 days. The dialog stays hidden until T0 + 13 days and shows on the first launch after that.

The fix needs one new piece of stored state: the moment Remind Me Later was last pressed. I will keep it in the same "AppRater" preferences under a new key, RemindMeLaterDate. I will name the key with a constant, next to a DAY_IN_MILLIS constant that replaces the inline 24L * 60 * 60 * 1000. I am not renaming or reinterpreting any existing key. LaunchCount, FirstLaunchDate, NoThanks and RemindMeLater keep their meaning, so saved data from earlier versions stays valid.

The Remind Me Later click handler already writes through rateEditor and commits. It will also put the current time under the new key before that commit. Pressing the button again on a later showing simply overwrites the stamp, so every press restarts the wait.

The due check moves into a small private helper, isReminderDue. It takes the prefs, the editor, the first launch date and reminderDays. The branch in rateApplication then reads as one condition, and the fallback rules get one place to live. I considered resetting FirstLaunchDate on the click instead. That would have needed no new key, but the value is documented as the first launch time and is "kept for the reminder check". Changing its meaning would be surprising for anything else that reads it later. A separate key is clearer.

The important edge case is installs that pressed Remind Me Later before this change. They have RemindMeLater = true but no stored click time, so getLong returns 0. For them the helper falls back to the first launch date, which gives exactly today's behaviour. They are no worse off. The next time they press the button, a real stamp is written.

A second edge case is a stored click time that lies in the future, for example after the device clock is set back. Comparing against it would postpone the dialog by however far the clock moved, with no upper bound. The helper clamps such a value to the current time and puts it back through the editor. rateApplication commits that editor at the end of the method, so the correction is saved whether or not a dialog is shown. The wait is then at most reminderDays from now.

The Ok and Cancel buttons set NoThanks = true and RemindMeLater = false. After either of them, rateApplication returns at its first check and never reaches the reminder logic. A leftover RemindMeLaterDate would therefore be harmless. Still, I will remove the key in both handlers alongside the existing writes. That way the stored state stays consistent and a stale stamp cannot outlive the flag it belongs to.

The editor handling stays the same in shape. The same SharedPreferences.Editor is passed into showRateDialog, and the button handlers commit it later. The helper only adds a put to that editor in the clamping case. That put travels with the LaunchCount update that the final editor.commit() already saves.

The arithmetic keeps the long type. reminderDays is an int, and multiplying it by the long constant DAY_IN_MILLIS produces a long, as the old 24L literal did, so large day counts cannot overflow int. A ReminderDay of 0 still means "due immediately", as before.

Nothing visible to callers changes. rateApplication keeps its signature and is still called with an Activity context from the tabbed activity and the base fragment activity. The config values are still read and parsed the same way. The dialog, its texts and its buttons are unchanged. The only behavioural difference is when a postponed dialog comes back.

I will also update the comments that the new behaviour makes false. The class header now says the Remind Me Later button records its click time. The comment inside the reminder branch now describes the delay as measured from the click, with the first-launch fallback. The 259,200,000 ms example stays correct for ReminderDay 3; only its reference point changes.

A test should seed the preferences directly, since the clock is read inline. With RemindMeLater true, a stamp one hour old and ReminderDay 3, no dialog should appear even when FirstLaunchDate is ten days old. With a stamp older than three days, it should appear. With no stamp, FirstLaunchDate should decide, as it does today. With a stamp in the future, the stored value should be replaced by roughly the current time after the call. Pressing Ok or Cancel should leave no RemindMeLaterDate behind.

@@ -4,7 +4,8 @@
  * three-button rating dialog once the launch count reaches the threshold and a network is
  * connected. rateApplication stores the context in a static field that showRateDialog,
  * startGooglePlay and haveInternet all use, so it must run before them. The dialog buttons write
- * the NoThanks and RemindMeLater flags that the next call checks first.
+ * the NoThanks and RemindMeLater flags that the next call checks first. Remind Me Later also
+ * records when it was pressed, and the reminder delay is measured from that moment.
  */
 package com.cydezo.util;
 
@@ -35,6 +36,14 @@
 	private static CommonDataHelper commonDataHelper;
 	private static final String TAG = AppRater.class.getSimpleName();
 
+	/**
+	 * Time in milliseconds at which Remind Me Later was last pressed; zero or absent when the user
+	 * has not postponed since this value started being recorded.
+	 */
+	private static final String KEY_REMIND_LATER_DATE = "RemindMeLaterDate";
+
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
 	public static void rateApplication(Context mContext)
 	{
 		final SharedPreferences prefs = mContext.getSharedPreferences("AppRater", Context.MODE_PRIVATE);
@@ -74,11 +83,11 @@
 		// Wait till a specific no of times then show the rate dialog
 		if (launch_count >= launchUseCount && haveInternet()) {
 			// Reached only when launch count is at least UseCount and haveInternet is true. After
-			// Remind Me Later, the delay is measured from the first launch, not from the click:
-			// with ReminderDay 3 the dialog returns once 3 × 86,400,000 = 259,200,000 ms have
-			// passed since FirstLaunchDate.
+			// Remind Me Later, the delay is measured from the moment the button was pressed: with
+			// ReminderDay 3 the dialog returns once 3 × 86,400,000 = 259,200,000 ms have passed
+			// since that click, or since FirstLaunchDate when no click time is stored.
 			if (prefs.getBoolean("RemindMeLater", false)) {
-				if (System.currentTimeMillis() >= (date_firstLaunch + (reminderDays * 24L * 60 * 60 * 1000))) {
+				if (isReminderDue(prefs, editor, date_firstLaunch, reminderDays)) {
 					showRateDialog(context, editor);
 				}
 			}
@@ -115,6 +124,7 @@
 				if (rateEditor != null) {
 					rateEditor.putBoolean("NoThanks", true);
 					rateEditor.putBoolean("RemindMeLater", false);
+					rateEditor.remove(KEY_REMIND_LATER_DATE);
 					rateEditor.commit();
 				}
 
@@ -141,6 +151,8 @@
 			{
 				if (rateEditor != null) {
 					rateEditor.putBoolean("RemindMeLater", true);
+					// Restart the reminder delay from this click, not from the first launch.
+					rateEditor.putLong(KEY_REMIND_LATER_DATE, System.currentTimeMillis());
 					rateEditor.commit();
 				}
 
@@ -157,6 +169,7 @@
 				if (rateEditor != null) {
 					rateEditor.putBoolean("NoThanks", true);
 					rateEditor.putBoolean("RemindMeLater", false);
+					rateEditor.remove(KEY_REMIND_LATER_DATE);
 					rateEditor.commit();
 				}
 
@@ -174,6 +187,33 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Decides whether a postponed rating request is due again. The delay starts at the moment
+	 * Remind Me Later was last pressed; installs that postponed before that moment was recorded
+	 * fall back to the first launch time. A stored moment that lies in the future, for example
+	 * after the device clock was set back, is replaced by the current time through the caller's
+	 * editor, so the wait can never exceed reminderDays from now.
+	 */
+	private static boolean isReminderDue(SharedPreferences prefs, SharedPreferences.Editor editor,
+			long firstLaunchDate, int reminderDays)
+	{
+		long now = System.currentTimeMillis();
+		long remindFrom = prefs.getLong(KEY_REMIND_LATER_DATE, 0);
+
+		if (remindFrom == 0) {
+			remindFrom = firstLaunchDate;
+		}
+		else if (remindFrom > now) {
+			remindFrom = now;
+			editor.putLong(KEY_REMIND_LATER_DATE, remindFrom);
+		}
+
+		long dueAt = remindFrom + (reminderDays * DAY_IN_MILLIS);
+		Log.d(TAG, "Reminder due at : " + dueAt);
+
+		return now >= dueAt;
 	}
 
 	/**
